The three clock checks and the date method in this probe class always read the system wall clock, so nobody can choose which of the three messages a check prints. The "time travelling" message appears only if the wall clock is set back between two reads, and the stood-still and forward messages depend on timing luck, so no test can reach each branch on purpose. Callers should be able to supply their own millisecond source to the clock checks and to the date method, and build one easily from a fixed list of readings. The existing no-argument calls must behave exactly as they do now.

Today checkClockOne, checkClockTwo and checkClockThree each save System.currentTimeMillis() into current. They then read the clock again for the less-than test and, only if that test fails, once more for the equality test. The comment above checkClockOne already says this: every branch condition reads the clock anew, and the less-than message shows only when the wall clock is set back between reads. currentDate() returns new Date(), so it also reads the wall clock directly.

The problem is that nothing outside the system clock decides the outcome. A test that wants to see "Time travelling, woo hoo!" would have to change the machine's clock in the middle of a call. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether the millisecond ticks between reads. That is not a deterministic outcome, and the three clock checks exist only to run these comparisons, so letting the caller pick the readings is the gap to close.

I want each clock check to have a second form that takes a java.util.function.LongSupplier and uses it for every reading. The supplier is the smallest standard type that produces a long on demand, and System::currentTimeMillis already fits it as a method reference. The no-argument forms then simply delegate with System::currentTimeMillis. The branch logic then lives in one method per check rather than two copies, and the wall-clock path takes the same three reads in the same order as before. I keep the three checks separate rather than routing them through one shared private method. The file keeps these probes as independent copies on purpose, and each should still stand alone.

I considered an alternative that the code itself suggests: read the clock once into a second local and compare that against current. That would remove the "reads the clock anew" quirk, but it changes what the probes do. With a single fresh reading, the less-than and equality tests could never see different instants, and that behaviour is documented. It also still would not let a test reach the time-travelling branch. Injecting the source keeps the exact read pattern and makes every path reachable.

The order and number of reads become part of the contract of the new forms, so I document them. There is one read to save current and one for the less-than test. A third read happens only when the less-than test fails and the equality test runs. With supplied readings 2000 then 1999, the second read is less than 2000, so the new form prints "Time travelling, woo hoo!" and never asks for a third value. With readings 2000, 2000, 2000 it prints "Time stood still!". With 2000, 2000, 2001 it prints "Ok, time still moving forward", which matches the example already in the comment.

For the existing calls nothing changes. checkClockOne() now runs checkClockOne(System::currentTimeMillis). The delegate calls getAsLong, which calls System.currentTimeMillis, at exactly the points where the old body called it directly. So if the wall clock reads 2000 and then 2001, the old and new code both save 2000, find 2001 not less than 2000, then take a third reading. If that reading is 2001 too, both print the forward message. The printed texts are copied unchanged, so the output of the no-argument forms is the same.

currentDate gets the same treatment. A form that takes a LongSupplier returns new Date(clock.getAsLong()) and reads the supplier once per call. A supplier returning 0 gives the Date for the epoch. The no-argument currentDate() stays as it is, because new Date() and new Date(System.currentTimeMillis()) are the same thing and there is no reason to touch it.

Writing a LongSupplier by hand that returns 2000 and then 1999 needs mutable state inside a lambda, and that is awkward enough that every test would grow its own little counter. So I add a public static factory, fixedReadings(long... readings). It returns a supplier that hands out the given readings in order and then keeps returning the last one. Repeating the last value matters because a check may take two or three reads depending on the branch. A caller who passes 2000, 2000 for the stood-still case then gets 2000 for the third read instead of an exception. fixedReadings(2000, 2000) therefore drives any of the three checks to "Time stood still!".

The factory copies the array with clone, so changing the caller's array after the call does not change the readings. The position lives in a one-element int array captured by the lambda, which is the plain way to keep a counter in a lambda without adding a field. An empty array has no last reading to repeat, so I reject it with an IllegalArgumentException that says at least one reading is required. A null array fails with the usual NullPointerException on length, and I see no reason to dress that up. The returned supplier keeps its position between calls and is not meant to be shared across threads. It is a test aid, and I say so in its comment.

A null clock passed to any of the new forms fails with a NullPointerException at the first getAsLong call, before anything is printed. I leave that as it is rather than adding explicit guards, because the failure is immediate and the cause is plain.

The class comment at the top says the checks compare a saved System.currentTimeMillis value with fresh readings and that calls share no state. The first part is still true of the no-argument forms but no longer the whole story, so I extend the comment. It will mention that the clock checks and currentDate accept a caller-supplied millisecond source and that fixedReadings builds one from a list of readings. The class still has no fields, and calls on it still share no state. I say that only a supplier from fixedReadings carries its own position. The comment above checkClockOne stays accurate and gets one sentence saying that this form reads System.currentTimeMillis.

The only import needed is java.util.function.LongSupplier, placed next to the existing java.util.Date import. The greeting printers, the throwing methods and the loops and empty methods have nothing to do with reading the clock, so they stay as they are. No other file calls into this class, so the new overloads cannot clash with any caller. The existing signatures also keep their return types and names.

A test should capture System.out and check each branch through the new forms. fixedReadings(2000, 1999) should give the time-travelling line, fixedReadings(2000) the stood-still line, and fixedReadings(2000, 2000, 2001) the forward line, for all three checks. It should also assert that currentDate(fixedReadings(1234)).getTime() is 1234 and that fixedReadings() with no arguments throws IllegalArgumentException. One more case should pin the read count: count calls on a hand-written supplier and check that the less-than branch takes two reads and the other branches take three. The no-argument forms can only be checked for printing one of the three known lines, which is all their behaviour ever promised.

@@ -2,12 +2,16 @@
  * Holds independent probes with no fields: two static "Hello" printers and three clock checks that
  * compare a saved System.currentTimeMillis value with fresh readings and print one of three
  * messages. There are also five methods that always throw a RuntimeException wrapping a checked
- * Exception and one method that returns a new Date. The rest are empty loops and empty methods.
- * Calls share no state and need no order.
+ * Exception and one method that returns a new Date. The clock checks and the Date method also
+ * accept a caller-supplied millisecond source, and fixedReadings builds one from a list of
+ * readings so each message can be reached on purpose. The rest are empty loops and empty methods.
+ * Calls share no state and need no order; only a supplier from fixedReadings keeps its own
+ * position between reads.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeE3 {
     /**
@@ -22,23 +26,40 @@
     /**
      * Every branch condition reads the clock anew, so the two tests can see different instants.
      * The less-than message appears only if the wall clock is set back between reads. Example:
-     * saved 2000, then readings 2000 and 2001, prints the forward message.
+     * saved 2000, then readings 2000 and 2001, prints the forward message. This form reads
+     * System.currentTimeMillis; pass a clock to choose the readings instead.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockOne(System::currentTimeMillis);
+    }
+    /**
+     * Same checks as checkClockOne(), but the saved value and every fresh reading come from clock,
+     * in that order: one reading to save, one for the less-than test and, only when that test
+     * fails, one more for the equality test. Example: readings 2000 then 1999 print the
+     * time-travelling message; 2000, 2000, 2000 print the stood-still message.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+    /**
+     * Reads clock in the same order as checkClockOne(LongSupplier): two reads when the
+     * time-travelling message prints, three otherwise.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +84,17 @@
         }
     }
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockThree(System::currentTimeMillis);
+    }
+    /**
+     * Reads clock in the same order as checkClockOne(LongSupplier): two reads when the
+     * time-travelling message prints, three otherwise.
+     */
+    public void checkClockThree(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,6 +126,12 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+    /**
+     * Builds a new Date at the instant clock reports, reading it once per call.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     public void countTo232() {
         for (int i = 0; i < 232; i++) {
@@ -183,4 +217,24 @@
         for (long i = 0; i < 235; i++) {
         }
     }
+    /**
+     * Returns a clock that yields readings in order and then keeps returning the last one, for
+     * driving the clock checks through a chosen branch. The array is copied, so later changes to
+     * it have no effect. The clock keeps its position between reads and is not meant to be shared
+     * across threads. An empty array is rejected.
+     */
+    public static LongSupplier fixedReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            int index = next[0];
+            if (index < copy.length - 1) {
+                next[0] = index + 1;
+            }
+            return copy[index];
+        };
+    }
 }
